When someone is about to apply a DTO to a service point item event, there is no way to ask which of its values would actually change. The snapshot returned by setAbstractDTOValues arrives only after the fact, and it is null for new events or when change handling is disabled. Please add a fetchChangedProperties query on the persistent event that takes the DTO and lists the names of the event date/time, event type and on/off status properties that differ, without altering the event. Callers also need public constants for those names. Existing DTO handling must behave as before.

The event holds three business values: eventDateTime, spItemEventType and itemOnOffStatus. Its setters assign them directly, and a DTO can replace all of them at once. What the class never offers is an answer to the question that comes just before that: given this DTO, what would be different? A caller who wants to know has to read the current values, through the getters or a second DTO, and compare them by hand, repeating knowledge that belongs with the fields.

The nearest thing today is the return value of setAbstractDTOValues. By its closing comment, that is the pre-change snapshot, or null when the event was being added or change handling was disabled. It therefore answers a different question. It says what the values used to be, not which ones moved, it comes only once the DTO has been processed, and in two situations it says nothing. A null there cannot be read as "nothing changed".

I want a plain query that takes the same kind of argument as setDTO, a DataTransferObject of ServicePointItemEvent, so a caller can pass one DTO to both. It casts to ServicePointItemEvent_DTO, compares the three fields with the DTO's getters and returns the names that differ. It assigns nothing to the event. Calling it fetchChangedProperties, rather than giving it a get prefix, also keeps it from looking like another stored property, which matters if anything inspects the class by bean conventions.

The alternative the code suggests is to record the changed names while the DTO is being applied and expose them afterwards. I decide against it. It would add state to a persistent object, that state would go stale as soon as a setter ran, and it would have to define what it means before any DTO has been applied. Building the answer from the returned snapshot is no better, because that snapshot is missing in exactly the cases where the caller has least to go on. A comparison made on request has neither problem.

Take an event whose date is 1 March 08:00, with an event type T and a status meaning on. A DTO arrives with the same date, the same type and a status meaning off. Today the only reply comes from applying it: an old snapshot, or null if change handling is disabled, and either way no list of names. With the query, the date and type compare equal, the status does not, and the result is a list holding only itemOnOffStatus. The event still has its on status afterwards.

For a newly created event with all three fields null, a DTO that carries a date and a type but no status gives eventDateTime and spItemEventType. The status is null on both sides, so it is left out. The comparison therefore has to treat two nulls as equal, and a null against a real value as a difference in either direction. Clearing a status is a genuine change and must be listed. A small private helper does this for all three fields, so the rule exists once.

The id and the version stay out of the result. The version is bookkeeping that goes through touchVersion, and listing it would make an otherwise identical DTO look like a business change. The id identifies the event rather than describing what happened at the service point. I state this in the method's comment, because a caller could otherwise take an empty list to mean the DTO matches in every respect.

Freshness deserves the same care as in getDTO, so the query calls verifyFreshState before it reads any field. Without that, it could compare the DTO with values that are no longer current. Equality relies on the equals methods of DateTime and the two lookup types. They are probably value-based, as such types usually are, but that still has to be checked: if DateTime compared by identity, an equal date held in a separate object would be reported as changed.

The names become public constants, each placed beside the field it describes, so callers can test the result without typing strings of their own. They match the field names, and the list follows the order in which the fields are declared, which keeps the output predictable. The class comment gains a sentence about the query, and the comment on the returned snapshot points to it, since that is where a reader meets the null. No executable line in the existing DTO handling needs to move.

A test should pin down an identical DTO giving an empty list, each property differing alone, all three differing in the stated order, and null on either side or on both. It should also confirm that the event's values are the same after the call, and that a DTO differing only in version gives an empty list. One more case with change handling disabled would show that the query still answers where the snapshot is null.

@@ -4,7 +4,8 @@
  * while setters write the field without that check. getDTO copies the current values into a new
  * DTO. setAbstractDTOValues applies a DTO: it first takes an old snapshot for change handling,
  * then runs the framework's middle step, and then copies the values in if the persistence strategy
- * says to. The parent history and owning list are both found through the id.
+ * says to. fetchChangedProperties compares a DTO with the current values and names those that
+ * differ, without applying it. The parent history and owning list are both found through the id.
  */
 package com.norritec.ccb.domain.meterread.servicePointItemHistory.entity;
 
@@ -52,6 +53,9 @@
 
     private DateTime eventDateTime;
 
+    /** Name under which fetchChangedProperties reports a different event date and time. */
+    public static final String EVENT_DATE_TIME_PROPERTY = "eventDateTime";
+
     @Override
     public SpItemEventTypeLookup getSpItemEventType() {
         verifyFreshState();
@@ -64,6 +68,9 @@
 
     private SpItemEventTypeLookup spItemEventType;
 
+    /** Name under which fetchChangedProperties reports a different event type. */
+    public static final String SP_ITEM_EVENT_TYPE_PROPERTY = "spItemEventType";
+
     @Override
     public ItemOnOffStatusLookup getItemOnOffStatus() {
         verifyFreshState();
@@ -75,6 +82,9 @@
     }
 
     private ItemOnOffStatusLookup itemOnOffStatus;
+
+    /** Name under which fetchChangedProperties reports a different on/off status. */
+    public static final String ITEM_ON_OFF_STATUS_PROPERTY = "itemOnOffStatus";
 
     @Override
     public void setDTO(DataTransferObject<ServicePointItemEvent> dto) {
@@ -93,6 +103,37 @@
         dto.setItemOnOffStatus(itemOnOffStatus);
         dto.setVersion(getVersion());
         return dto;
+    }
+
+    /**
+     * Names the properties whose value in the given DTO differs from the current value of this
+     * event. The DTO is only compared, not applied, so the event keeps its values.
+     *
+     * The id and the version are not compared: an empty list means that the event date and time,
+     * the event type and the on/off status are all the same.
+     *
+     * @param proposedDto the DTO to compare with this event
+     * @return a new list of the differing property names, in the order the fields are declared
+     */
+    public List<String> fetchChangedProperties(DataTransferObject<ServicePointItemEvent> proposedDto) {
+        ServicePointItemEvent_DTO dto = (ServicePointItemEvent_DTO) proposedDto;
+        // Like getDTO, reads the fields directly once freshness has been checked.
+        verifyFreshState();
+        List<String> changed = new ArrayList<String>();
+        if (differs(eventDateTime, dto.getEventDateTime()))
+            changed.add(EVENT_DATE_TIME_PROPERTY);
+        if (differs(spItemEventType, dto.getSpItemEventType()))
+            changed.add(SP_ITEM_EVENT_TYPE_PROPERTY);
+        if (differs(itemOnOffStatus, dto.getItemOnOffStatus()))
+            changed.add(ITEM_ON_OFF_STATUS_PROPERTY);
+        return changed;
+    }
+
+    private static boolean differs(Object current, Object proposed) {
+        // Two nulls are the same value; setting or clearing a value is a difference.
+        if (current == null)
+            return proposed != null;
+        return !current.equals(proposed);
     }
 
     public String entityName() {
@@ -152,7 +193,8 @@
             touchVersion(dto.getVersion());
         }
         // Returns the pre-change snapshot, or null when the event was being added or change
-        // handling was disabled.
+        // handling was disabled. A caller who needs to know what differs in those cases too can
+        // ask fetchChangedProperties before applying the DTO.
         return oldDTO;
     }
 }
